The offline snapshot tests try only one kind of damaged file, and once it is damaged they go straight to clearing it. Nothing pins down that the app can save again afterwards, or that a short snapshot saved over a much longer one reads back cleanly. A driver's offline data depends on both, so the tests should cover them, along with more forms of damage.

The present test reads a snapshot back through a fresh store, overwrites driver_offline_snapshot.json with the text {broken, expects load to return null, and then clears the store. That proves a damaged file does not crash the reader. It stops short of what matters next on a device: the app fetches fresh data and saves it over the bad file. Because the step after the damage is clear, a store that got stuck on a damaged file until someone cleared it would still pass.

The damaged text is also a narrow sample. {broken fails at the first key. An empty file, a well-formed document of the wrong shape such as [], and the first half of a genuine snapshot are different failures, and the last is what an interrupted write would leave. I can build that one by saving a snapshot, reading the text and keeping complete.length / 2 characters, so the test does not have to spell out the stored field names. Half of a JSON object always lacks its closing brace, so it cannot be valid by accident. For each of the three contents I expect null from load, then a successful save, then the same snapshot back. The damaged text goes into the assertion message, since a bare failure inside a loop would not say which content caused it.

The other gap is replacement. If a save wrote over the start of the old file without shortening it, a long snapshot followed by a short one would leave stray text at the end, and the next load would probably return null. A case with twenty offers followed by none exposes that: savedAtMs 1 goes in first, savedAtMs 2 second, and a new store must return the second value whole. I also compare file lengths, so the case really does go from longer to shorter and cannot quietly lose its point if the sample data changes.

I considered stretching the existing round-trip test to hold all of this, but it already moves through save, reload, damage and clear in sequence, and a failure early on would hide the rest. Separate tests name the behaviour that broke. Both need a snapshot where only the time and the offers vary, so a small private builder keeps the fixed fields in one place. Three tests now touch the same file, so its path becomes one property, and the existing {broken check uses it with its meaning unchanged.

These cases rely on each test starting with its own files folder, which Robolectric provides. Each new test also saves before it inspects the file, so neither depends on what was there earlier. I expect the store to pass as it stands, though its code still has to be checked if one of the new contents makes load throw.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineSnapshotStoreAndTlsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val snapshotFile = File(context.filesDir, "driver_offline_snapshot.json")
 
     @Test fun snapshotRoundTripsAndClears() = runBlocking {
         val store = OfflineSnapshotStore(context)
@@ -49,11 +50,46 @@
         assertEquals(snapshot, OfflineSnapshotStore(context).load())
 
         // Overwriting the file with truncated JSON makes load return null instead of throwing.
-        File(context.filesDir, "driver_offline_snapshot.json").writeText("{broken")
+        snapshotFile.writeText("{broken")
         assertNull(store.load())
         assertEquals(true, store.clear().getOrNull())
         assertNull(store.load())
     }
+
+    @Test fun shorterSnapshotReplacesLongerOne() = runBlocking {
+        val store = OfflineSnapshotStore(context)
+        val offers = List(20) { Offer(id = "o$it", loadId = "L$it", status = "offered") }
+        assertEquals(true, store.save(sampleSnapshot(1L, offers)).getOrNull())
+        val longerLength = snapshotFile.length()
+        val shorter = sampleSnapshot(2L, emptyList())
+        assertEquals(true, store.save(shorter).getOrNull())
+        // Nothing of the longer JSON may remain behind the shorter one.
+        assertTrue(snapshotFile.length() < longerLength)
+        assertEquals(shorter, OfflineSnapshotStore(context).load())
+    }
+
+    @Test fun damagedFileCanBeSavedOver() = runBlocking {
+        val store = OfflineSnapshotStore(context)
+        val snapshot = sampleSnapshot(3L, listOf(Offer(id = "o1", loadId = "L1", status = "offered")))
+        assertEquals(true, store.save(snapshot).getOrNull())
+        val complete = snapshotFile.readText()
+        // An empty file, JSON of the wrong shape, and a snapshot cut off halfway.
+        for (damaged in listOf("", "[]", complete.take(complete.length / 2))) {
+            snapshotFile.writeText(damaged)
+            assertNull("loaded from <$damaged>", store.load())
+            assertEquals(true, store.save(snapshot).getOrNull())
+            assertEquals(snapshot, store.load())
+        }
+    }
+
+    private fun sampleSnapshot(savedAtMs: Long, offers: List<Offer>) = OfflineSnapshot(
+        savedAtMs = savedAtMs,
+        available = true,
+        offers = offers,
+        profile = Profile(fullName = "راننده", cityUpdatedAt = "2024-01-01T00:00:00Z"),
+        cities = emptyList(),
+        tripDetails = emptyMap(),
+    )
 
     @Test fun trustManagerAddsBundledRootToSystemRoots() {
         val config = TlsTrustHelper.build(context)
